The route list shows much less than it could. Driving route rows show only "线路N" and leave the duration and distance fields with whatever the row layout holds by default, even though the driving results carry both values. Transit rows do show a distance, but as a bare number with no unit, so "距离大约是：12345" leaves the reader guessing. Driving rows should show the estimated time and distance the way transit rows do. Every distance should carry a readable unit: meters for short routes and kilometres for longer ones. Duration text should stay exactly as it reads today.

Today getView fills rows in two different ways, depending on the Type passed to the constructor. The TRANSIT_ROUTE case sets the numbered name, works out hours and minutes from getDuration() inline, and appends getDistance() after "距离大约是：". The DRIVING_ROUTE case casts the element to DrivingRouteLine, sets "线路" plus the number, and stops. The cast result, routeLine, is never read. The lightNumView and distanceView of a driving row are never written, so they keep the text the inflated layout gives them. The adapter is built with the result of getRouteLines() for both driving and transit searches, so users comparing driving routes get a bare list of numbered names with nothing to choose between.

The duration and distance come from the base RouteLine type, and the transit case already reads them through routes.get(position). Nothing stops the driving case from showing the same values. The missing lines look like the case was never finished, and the unused routeLine variable points the same way.

The second gap is the unit. The SDK reports getDistance() as an int in meters, and the current comment says plainly that the value is appended with no unit. A transit route of 12345 meters reads "距离大约是：12345" today. A user can't tell whether that is meters or something else, and five-digit meter counts are hard to take in at a glance.

I want one piece of code that turns a route into row text, and both cases should call it. Copying the duration arithmetic into the driving case would give two copies of the hour and minute split that could drift apart. So I plan three private methods. bindRouteDetails takes the holder and a RouteLine and sets both detail views. formatDuration holds the existing integer-division logic unchanged. formatDistance adds the unit. Each case then only sets its own name prefix and calls bindRouteDetails. The driving case passes its already-cast routeLine, which finally gives that variable a use. The cast itself stays, so the existing rule still holds: a DRIVING_ROUTE list must contain DrivingRouteLine elements, or the row throws ClassCastException.

formatDuration has to give exactly the current text. The old code put "大约需要：" in front of either duration / 60 + "分钟" or duration / 3600 + "小时" + (duration % 3600) / 60 + "分钟", choosing by whether duration / 3600 is zero. The helper returns the part after the prefix with the same two branches, and bindRouteDetails adds the prefix back. For 2700 seconds, both old and new give "大约需要：45分钟". For 4500 seconds, both give "大约需要：1小时15分钟". A duration under a minute still shows "0分钟", and an exact hour still shows "1小时0分钟". Making those nicer would change transit text that nobody asked to change, so I leave them alone. The explanatory comment with the 2700 and 4500 examples moves to the helper's javadoc, where it still describes the code next to it.

For formatDistance, anything below 1000 shows as meters with "米". From 1000 up it shows kilometres with one decimal place and "公里". I build the decimal with integer arithmetic: distance / 1000, then a dot, then (distance % 1000) / 100. That truncates instead of rounding. I prefer it over String.format with a float, because String.format follows the default locale and could print a comma as the decimal mark. It would also need a Locale import just to force a dot. The integer version always gives a dot and needs no new import.

Distance examples, old versus new. 12345 is "12345" now and becomes "12.3公里". 850 is "850" now and becomes "850米". The boundary cases matter. 999 gives "999米". 1000 gives "1.0公里". 1099 also gives "1.0公里", because the tenths digit is truncated. Zero gives "0米". A negative distance would take the meter branch and print as-is, which matches today's pass-through behaviour. I don't expect the SDK to produce one.

A driving route with duration 2700 and distance 850 now shows "线路1" and leaves the other two fields untouched. Afterwards it shows "线路1", "大约需要：45分钟" and "距离大约是：850米". The transit row for a 4500-second, 12345-meter route shows "路线1", "大约需要：1小时15分钟" and "距离大约是：12.3公里".

View recycling is not an issue. The adapter's type is fixed at construction, so every row in one list goes through the same case. Both cases now write all three views, so a recycled row never keeps old detail text.

Callers see no API change. The constructor signature, the Type enum and its two constant names, getCount, getItem and getItemId all stay the same. The dialog that builds the adapter from getRouteLines() keeps working as it does. The visible changes are that driving rows gain two lines of detail and transit distances gain a unit. Several comments also need updating so they don't go false. The header comment says driving rows show only a numbered name, and an inline comment says distances have no unit. The type field's comment, the enum and the view holder get short notes on what each type shows and which view holds the duration, since lightNumView is an odd name for it.

A test should pin down the formatting helpers more than the view wiring. For formatDuration: 0, 59, 60, 2700, 3600 and 4500 seconds should give "0分钟", "0分钟", "1分钟", "45分钟", "1小时0分钟" and "1小时15分钟", matching the old output exactly. For formatDistance: 0, 999, 1000, 1099, 1100 and 12345 should give "0米", "999米", "1.0公里", "1.0公里", "1.1公里" and "12.3公里". A view-level check should confirm that a DRIVING_ROUTE row now sets both detail views, and that a non-driving element in a driving list still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Lists route search results from the Baidu map SDK as rows, and the type chosen at construction
- * decides what each row shows. Transit rows show a numbered name, an estimated duration and a
- * distance; driving rows show only a numbered name. The adapter keeps the caller's list itself
+ * Lists route search results from the Baidu map SDK as rows. Every row shows a numbered name, an
+ * estimated duration and a distance with a unit; the type chosen at construction decides the name
+ * prefix and which route class the list must hold. The adapter keeps the caller's list itself
  * rather than a copy, so getCount follows that list's current size.
  */
 package cn.zallavo.View.JingdianMap.adapter;
@@ -30,12 +30,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Fixed at construction; getView switches on it to choose how each row is filled.
+     * Fixed at construction; getView switches on it to choose the row name prefix and the
+     * route class it expects. Duration and distance are filled the same way for both types.
      */
     private Type type;
 
     public enum Type {
-        TRANSIT_ROUTE, DRIVING_ROUTE
+        /** Rows are named "路线N"; the list may hold any RouteLine subtype. */
+        TRANSIT_ROUTE,
+        /** Rows are named "线路N"; the list must hold DrivingRouteLine elements. */
+        DRIVING_ROUTE
     }
 
     /**
@@ -43,7 +47,9 @@
      */
     private class RouteLineViewHolder {
         private TextView transitNameView;
+        /** Holds the estimated duration text. */
         private TextView lightNumView;
+        /** Holds the distance text with its unit. */
         private TextView distanceView;
     }
 
@@ -86,18 +92,7 @@
             case TRANSIT_ROUTE:
                 // Adding one to the position numbers routes from 1, so the first row reads "路线1".
                 routeLineViewHolder.transitNameView.setText("路线" + (position + 1));
-                int duration = routes.get(position).getDuration();
-                // The duration is split as seconds using integer division. For example, 2700 gives
-                // 0 hours, so the row shows "45分钟". For 4500, 4500/3600 is 1 and (4500%3600)/60 is
-                // 15, giving "1小时15分钟". Any leftover seconds under a minute are dropped.
-                if (duration / 3600 == 0) {
-                    routeLineViewHolder.lightNumView.setText("大约需要：" + duration / 60 + "分钟");
-                } else {
-                    routeLineViewHolder.lightNumView.setText("大约需要：" + duration / 3600 + "小时"
-                            + (duration % 3600) / 60 + "分钟");
-                }
-                // The distance value is appended as-is, with no unit added.
-                routeLineViewHolder.distanceView.setText("距离大约是：" + routes.get(position).getDistance());
+                bindRouteDetails(routeLineViewHolder, routes.get(position));
                 break;
 
             case DRIVING_ROUTE:
@@ -105,10 +100,43 @@
                 // other RouteLine subtype throws ClassCastException here.
                 DrivingRouteLine routeLine = (DrivingRouteLine) routes.get(position);
                 routeLineViewHolder.transitNameView.setText("线路" + (position + 1));
+                bindRouteDetails(routeLineViewHolder, routeLine);
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Fills the duration and distance views of a row from the given route.
+     */
+    private void bindRouteDetails(RouteLineViewHolder holder, RouteLine route) {
+        holder.lightNumView.setText("大约需要：" + formatDuration(route.getDuration()));
+        holder.distanceView.setText("距离大约是：" + formatDistance(route.getDistance()));
+    }
+
+    /**
+     * Splits a duration in seconds using integer division. For example, 2700 gives 0 hours, so
+     * the text is "45分钟". For 4500, 4500/3600 is 1 and (4500%3600)/60 is 15, giving
+     * "1小时15分钟". Any leftover seconds under a minute are dropped.
+     */
+    private static String formatDuration(int duration) {
+        if (duration / 3600 == 0) {
+            return duration / 60 + "分钟";
+        }
+        return duration / 3600 + "小时" + (duration % 3600) / 60 + "分钟";
+    }
+
+    /**
+     * Adds a unit to a distance in meters. Below 1000 the meters are shown as-is, so 850 gives
+     * "850米". From 1000 on the value is shown in kilometres with one decimal that is truncated
+     * rather than rounded, so 12345 gives "12.3公里".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return distance / 1000 + "." + (distance % 1000) / 100 + "公里";
+    }
+
 }
